The waybill tests follow each state change only on the detail screen. After confirming loading or unloading, rating, cancelling or a carrier's cancellation, nothing checks that the waybills list shows the new state. Nothing checks that a reopened detail still shows the result either. Two paths have no test at all: a shipper stopping a waybill that is not yet loaded, and confirming or cancelling while the login has lapsed. Both the list and a reopened detail should agree with the server after every transition, and refused actions should leave the waybill as it was.

The tests drive the waybill screens from the detail activity. Every transition is checked the same way: `waitForTitle` polls the toolbar's centre title, and a few views are then asserted on that same activity instance. When a test needs a fresh state, it calls `finish()` on the detail and reopens it from a `RecyclerView` it got earlier from `s.waybillsTab()`. The list is the first place a shipper sees a waybill, yet its row state, `R.id.tv_waybill_state`, is asserted only for the untouched `待装货` row. After confirming loading, the unloading confirmation, the rating, the shipper's cancellation or the carrier's cancellation, no test looks at the list again.

That leaves two kinds of regressions unnoticed. The first is a list that keeps showing the old state after a transition. A stale adapter, or a tab that does not reload, would look fine to every current test. The second is a detail that shows the right title straight after the action but loses the result when it is loaded again, for example a cancellation reason or the stars that were only set locally from the dialog. Today the final assertions of the rating and cancellation tests read the same activity that made the change. They would pass even if the server had stored nothing visible.

The gap needs one helper that brings the list up to date and waits for row 0 to show a given state. I make it an instance method, because it has to call `s.waybillsTab()` again. It fetches the tab anew, and this matters: the `list` a test holds was bound before the change, and its rows probably still carry the old text. The helper waits rather than asserting at once. The tests already follow that rule, because every screen updates only after a server reply. The wait also tolerates both possible behaviours of `waybillsTab()`: returning the same view that later rebinds, or showing a reloaded one. The condition guards against a null holder for position 0, so an unbound row waits instead of throwing. The helper returns the list, so a test can go straight on to `openDetail` on the fresh rows.

I chose this over asserting on the old `list` variable after `finish()`. The confirm-and-sign test already reuses the old list only to tap position 0, and that works because the detail loads its own data. The row's text, though, is whatever was bound last. Checking it there would test stale rows, not the list's behaviour. I also considered pulling the refresh layout. That would mean reaching for the refresh layout, which the tests use only through `AppDriver.pullForMoreAfterAFailure` in the paging test, while `waybillsTab()` is already the tests' way of getting the list.

In the confirm-and-sign test the flow changes slightly. The detail used to stay open until the driver delivered, and was only finished afterwards. Now it is finished right after the title reaches `运输中` and the button text is checked, and the fresh list must show `运输中`. The later `finish()` goes away, because the activity is already closed. Its comment said the open detail does not see the delivery and is therefore closed, which would now be false, so it is reworded. The reopened detail is opened from the fresh list. At the end of the test the detail is closed again and the row must show `待评价`.

The rating test gains a reopen. After the server comment check, the detail is finished and the list must show `已完成`. Opening that row must then show 4 stars on both `starBar` and `sb_driverStar` and the next-order button visible. These are the same checks the test already makes on the original activity, now made against data loaded afresh. The cancellation test likewise reopens from a row showing `我取消`. It expects exactly `我取消原因：发货计划有变` again and the action buttons gone. The refusals test ends with the carrier's cancellation already loaded in a reopened detail, so there it is enough to close it and wait for the row to read `被取消`.

Stopping is offered in the menu while the waybill waits for the carrier, and `menuWithReason` already handles the `中止原因` picker. So far stopping is used only to provoke the server's refusal after the carrier has cancelled. The new test stops a fresh waybill with reason index 0, waits for `提交成功！` and expects the title `我中止`. I take that state name from the pattern the tests already use, `我取消` for the shipper's own cancellation, paired with the `中止` wording of the picker. It is probably right, but the first run against the stub server has to confirm it. The tests never show which text reason 0 maps to, so I do not invent one. The test only requires the reason to start with `我中止原因：`. After the row shows `我中止`, it requires the reopened detail to show exactly the same reason string, and that equality is the real check. The action buttons must be gone in both places.

The lapsed-login test uses `AppDriver.whileLoginLapsed`, as the cancellation test already does for opening the detail. The driver has loaded, so the confirm button is on. Inside the lapse the test taps confirm. It checks that the dialog still asks `是否确认装货完成？`, presses the confirm button and expects `AppDriver.LAPSED` as the toast instead of `提交成功！`. It then cancels through the menu with reason 1 and expects the same lapsed toast. After the lapse the title must still be `待装货`, the confirm button still enabled, the button row still visible and the list row still `待装货`. Opening the waybill again and confirming must then succeed, reach `运输中` and move the row to `运输中`. That last part proves the earlier attempts were refused and did not simply get lost.

Take the cancellation test as an example. Today it ends as soon as the open detail shows `我取消原因：发货计划有变` and hides `ll_waybill_btn`. If the server stored the cancellation without its reason, that test would still pass. With the reopen, the second `openDetail` would wait for `我取消` and then find a different reason text, and the test would fail.

Another example is the first test, right after confirming loading. The old code checks only that the detail's title is `运输中` and that the button is off with the text `确认卸货完毕\n并评价接单人`. The new code also fails if the list keeps `待装货` in row 0 after it is fetched again. `waitFor` would time out with the description "the row 运输中".

Some edge cases need care. `confirm` reads `ShadowDialog.getLatestDialog()`, so under the lapse I open the dialog by hand to assert the question without expecting success. Nothing else opens a dialog between the tap and that read. Both lapsed attempts wait for the same toast text. The first test already waits for `提交成功！` twice in a row, so repeated identical toasts are probably handled by `waitForToast`. The `detail` inside the lapse lambda is never reassigned, so it stays effectively final. The `list` variables I reassign are not captured by any lambda.

All of these tests tap adapter position 0, so they depend, as before, on the waybill under test being the newest row. None of them adds waybills, so that holds. No existing assertion is removed or weakened. The only code that goes away is the second `finish()` in the first test, and the activity it closed is now closed earlier.

@@ -96,6 +96,21 @@
         waitFor("the screen loaded", () -> ShadowDialog.getShownDialogs().stream()
                 .noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
         return detail;
+    }
+
+    /**
+     * Fetches the waybills tab again and waits until its first row shows the state. A list kept
+     * from before a change probably still holds the rows bound then, so it is not read here.
+     */
+    private RecyclerView waitForRow(String state) {
+        RecyclerView list = s.waybillsTab();
+        waitFor("the row " + state, () -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+            // An unbound row keeps the wait going instead of failing with a NullPointerException.
+            return holder != null && state.equals(
+                    ((TextView) holder.itemView.findViewById(R.id.tv_waybill_state)).getText().toString());
+        });
+        return list;
     }
 
     private static void waitForTitle(Activity detail, String title) {
@@ -161,11 +176,13 @@
         // Straight after confirming loading, the button is off again until the driver delivers.
         assertFalse(affirm.isEnabled());
         assertEquals("确认卸货完毕\n并评价接单人", text(detail, R.id.tv_waybill_info_affirm));
+        // The list follows the detail: fetched again, its row shows the waybill in transit.
+        detail.finish();
+        list = waitForRow("运输中");
 
         s.driverDelivers(30.28, 120.13);
-        // The open detail does not see the delivery on its own, so it is closed and the same list
-        // row is opened again to load the new state.
-        detail.finish();
+        // The closed detail never saw the delivery, so the list row is opened again to load the
+        // new state.
         WaybillDetailActivity again = openDetail(list, "运输中");
         confirm(again, "是否确认卸货完成？");
         waitForTitle(again, "待评价");
@@ -179,6 +196,9 @@
                 && shown.contains("(最晚送达：" + LocalDate.now().plusDays(2) + " "));
         assertEquals(View.GONE, again.findViewById(R.id.ll_waybill_btn).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.starBar).getVisibility());
+        // Signed by the shipper, the waybill waits for the rating in the list as well.
+        again.finish();
+        waitForRow("待评价");
     }
 
     @Test
@@ -224,6 +244,14 @@
         // the ticked label were sent.
         String said = s.call("GET", "shipper/DeliveryOrder/driver-comment?driverId=" + s.driverId, null).toString();
         assertTrue(said, said.contains("很准时") && said.contains("准时到达"));
+
+        // The list row and a reopened detail load the finished state and the stars from the
+        // server, not from the dialog that set them.
+        detail.finish();
+        WaybillDetailActivity reopened = openDetail(waitForRow("已完成"), "已完成");
+        assertEquals(4f, ((StarBar) reopened.findViewById(R.id.starBar)).getStarMark(), 0f);
+        assertEquals(4f, ((StarBar) reopened.findViewById(R.id.sb_driverStar)).getStarMark(), 0f);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.btn_waybill_nextOrder).getVisibility());
     }
 
     @Test
@@ -244,6 +272,31 @@
         waitForTitle(detail, "我取消");
         assertEquals("我取消原因：发货计划有变", text(detail, R.id.tv_waybill_info_reason));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_waybill_btn).getVisibility());
+        // The cancellation and its reason were stored: the list and a reopened detail show them.
+        detail.finish();
+        WaybillDetailActivity again = openDetail(waitForRow("我取消"), "我取消");
+        assertEquals("我取消原因：发货计划有变", text(again, R.id.tv_waybill_info_reason));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_waybill_btn).getVisibility());
+    }
+
+    @Test
+    public void aWaybillNotYetLoadedIsStoppedWithAReasonFromTheMenu() {
+        RecyclerView list = s.waybillsTab();
+        WaybillDetailActivity detail = openDetail(list, "待装货");
+        menuWithReason(detail, R.id.ll_stopWaybill, "中止原因", 0);
+        waitForToast("提交成功！");
+        // Named like the shipper's own cancellation: the state and its reason begin with 我中止.
+        waitForTitle(detail, "我中止");
+        String reason = text(detail, R.id.tv_waybill_info_reason);
+        assertTrue(reason, reason.startsWith("我中止原因："));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_waybill_btn).getVisibility());
+
+        // The list and a reopened detail both load the stopped state, with the same reason.
+        detail.finish();
+        list = waitForRow("我中止");
+        WaybillDetailActivity again = openDetail(list, "我中止");
+        assertEquals(reason, text(again, R.id.tv_waybill_info_reason));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_waybill_btn).getVisibility());
     }
 
     @Test
@@ -361,5 +414,39 @@
         assertEquals("被取消原因：车坏了", text(detail, R.id.tv_waybill_info_reason));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_waybill_btn).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_waybill_nextOrder).getVisibility());
+        // The list shows the carrier's cancellation too.
+        detail.finish();
+        waitForRow("被取消");
+    }
+
+    @Test
+    public void actionsTriedWhileTheLoginHasLapsedChangeNothing() {
+        s.driverLoads(31.20, 121.60);
+        WaybillDetailActivity detail = openDetail(s.waybillsTab(), "待装货");
+        View affirm = detail.findViewById(R.id.tv_waybill_info_affirm);
+        AppDriver.whileLoginLapsed(() -> {
+            // The question is still asked; only the submission is refused. The dialog is read
+            // here rather than through confirm, which expects the submission to succeed.
+            tap(detail, R.id.tv_waybill_info_affirm);
+            Dialog hint = ShadowDialog.getLatestDialog();
+            assertEquals("是否确认装货完成？", ((TextView) hint.findViewById(R.id.tv_content)).getText().toString());
+            hint.findViewById(R.id.confirmBtn).performClick();
+            waitForToast(AppDriver.LAPSED);
+            menuWithReason(detail, R.id.ll_cancelWaybill, "取消原因", 1);
+            waitForToast(AppDriver.LAPSED);
+        });
+        // Neither refusal moved the waybill: the title, the buttons and the list row are as before.
+        assertEquals("待装货", text(detail, R.id.toolbar_center_title));
+        assertTrue(affirm.isEnabled());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_waybill_btn).getVisibility());
+        detail.finish();
+        RecyclerView list = waitForRow("待装货");
+
+        // Signed in again, the same confirmation goes through and the list follows it.
+        WaybillDetailActivity again = openDetail(list, "待装货");
+        confirm(again, "是否确认装货完成？");
+        waitForTitle(again, "运输中");
+        again.finish();
+        waitForRow("运输中");
     }
 }
